Switching the partners dialog between the consent and legitimate-interest views rebuilds the list and then tells the RecyclerView that the whole data set changed. Every row is rebound and the list jumps, even for vendors that appear in both views. With filter bit 0 the rows do not change at all, yet everything is still rebound. The adapter should report only the rows that actually enter or leave the list, so that unchanged rows keep their views and the change can animate. The visible count the dialog shows in its title must stay exactly as it is today.

Today refreshItems clears visible, refills it from the source lists according to filterMask and consentFilter, and then calls notifyDataSetChanged. The comment beside that call gives the reason: the list was rebuilt from scratch, so the adapter cannot say what changed. From the RecyclerView's side, every row is treated as unknown. All visible rows are rebound, no item animations run, and rows that were on screen before and after the switch get no special handling.

The dialog builds the adapter once. It then calls refreshItems(false, true) and refreshItems(true, true) to move between the purposeIds view and the legIntPurposeIds view, and it reads visible.size() for its title. So the full-reset cost is paid on the path users actually take. A vendor that declares the same purpose under both fields shows up in both views, yet it is thrown away and rebound like any other row.

The cause is that old and new contents are never both available at the same moment. visible is cleared before the new rows are collected, so nothing is left to compare against. The fix is to collect the new rows into a separate list and keep a copy of the old rows. With both in hand, DiffUtil from the same RecyclerView library the file already uses can work out insertions and removals. After that, visible is refilled and the result is dispatched to the adapter.

The adapter could also track positions by hand, for example by walking sortedVendors and emitting notifyItemInserted or notifyItemRemoved as membership changes. That would duplicate the filter logic a second time, and it would be easy to get the shifting positions wrong. The mask 1 branch appends googleVendors after sortedVendors, which makes hand-tracking even less attractive. DiffUtil already produces position updates in the order the RecyclerView expects. I am also not changing the adapter into a ListAdapter with a background differ. That would change the base class and how visible is exposed, and the dialog reads visible directly right after refreshItems returns, so the update must remain synchronous.

Identity is the right test for "same item". Every row holds an object taken straight from source.sortedVendors or source.googleVendors, and both builds read from the same lists, so a vendor present in both builds is the same instance. For "same contents", a row shows only the bullet and that entry's own name. If the instance is unchanged, there is nothing new to bind. So areContentsTheSame can simply repeat the identity check. Comparing an object's name with itself would always be true and would only look as if it checked something.

Move detection can be turned off. A filtered build keeps the relative order of sortedVendors. The mask 1 build always has the same layout, sortedVendors then googleVendors, and filterMask is final, so no adapter ever switches between the two shapes. Since no row can change its place relative to the others, asking DiffUtil for moves would only add work.

One detail matters for correctness. The DiffResult keeps its callback, and during dispatch it may still ask the callback about old positions, for example for change payloads. If the callback held visible itself, it would be reading a list that has already been cleared and refilled. So the callback gets its own copy of the old rows, taken before visible is touched. The new rows live in a separate local list and are copied into visible before dispatchUpdatesTo runs. This follows the RecyclerView rule that the backing data must already reflect the change when observers are told about it. It also means the dialog's visible.size() right after the call is the new count, as it is today.

Take an example with mask 8 (filterFlags 3) and sortedVendors A, B and C. A has purposeIds 8 and legIntPurposeIds 0. B has 8 and 8. C has 0 and 8. The constructor builds A, B under showConsented false. A later refreshItems(false, true) returns at once, as now. Then refreshItems(true, true) builds B, C. Under the present lines, visible becomes B, C and notifyDataSetChanged rebinds everything. Under the new lines, visible still becomes B, C, but the RecyclerView is told that one row was inserted at position 2 and the row at position 0 was removed. B keeps its view holder and slides up.

Now take filterFlags 0, which gives mask 1. Toggling between refreshItems(false, true) and refreshItems(true, true) produces sortedVendors followed by googleVendors both times. Today every toggle still rebinds every row. With the diff, each position holds the same instance before and after, so nothing is dispatched at all. showConsented still records the choice, as the existing comment says.

The constructor case also works. visible starts empty and no observer is registered yet. The diff of an empty list against the first build is a single insertion range that nobody receives, which has the same effect as the notifyDataSetChanged call it replaces. I will adjust the constructor comment to say so. The early-return rule for forceUpdate stays exactly as it is, because the condition guarding the rebuild is untouched.

Types stay as loose as the rest of the file. visible is a raw ArrayList, and googleVendors is only ever added wholesale, so the new local list is raw as well. The callback holds raw Lists and compares elements with ==, so it needs no casts and does not depend on the exact declared element type of the source lists. That requires imports of DiffUtil and java.util.List. The header comment that says the adapter "notifies the RecyclerView", and the comment justifying the whole-set notification, both become false and need rewording. The callback is a private static nested class, so nothing outside the adapter can see or depend on it.

A test should register an AdapterDataObserver on an adapter built over a small GlobalVendorList such as the A, B, C example. It should then check that refreshItems(true, true) produces exactly one insertion at 2 and one removal at 0, with no whole-set change, and that visible equals B, C when the call returns. A second case with filterFlags 0 should toggle consentFilter and assert that the observer receives no events while showConsented flips. A third case should confirm that repeating refreshItems(true, true) dispatches nothing, because the early return still applies.

@@ -2,8 +2,9 @@
  * Backs the partners RecyclerView with a filtered copy of a vendor list. The constructor turns a
  * bit position into a single-bit mask and builds the first list. refreshItems rebuilds visible
  * from both vendor lists unfiltered, or from sortedVendors filtered on purposeIds or
- * legIntPurposeIds, then notifies the RecyclerView. Rows come from partners_dialog_listitem and
- * show a bullet followed by the vendor name.
+ * legIntPurposeIds, then reports to the RecyclerView only the rows that were inserted or removed
+ * relative to the previous list. Rows come from partners_dialog_listitem and show a bullet
+ * followed by the vendor name.
  */
 package app.dialog;
 
@@ -21,11 +22,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.work.AppCore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PartnerAdapter extends RecyclerView.Adapter {
     public final GlobalVendorList source;
@@ -50,6 +53,7 @@
         this.filterMask = (1 << filterFlags);
 
         // Passing forceUpdate false makes this first build run whatever showConsented holds.
+        // visible starts empty, so the first build reports every row as inserted.
         refreshItems(false, false);
     }
 
@@ -90,14 +94,17 @@
         if (!forceUpdate || showConsented != consentFilter) {
             showConsented = consentFilter;
 
-            visible.clear();
+            // The new rows are collected apart from visible, so the old rows can still be
+            // compared against them before visible is refilled.
+            final ArrayList next = new ArrayList<>(source.sortedVendors.size());
 
             // Mask 1 comes from filterFlags 0; consentFilter has no effect on the contents then,
             // though showConsented still records it.
             if (filterMask == 0x01) {
-                // Mask 1: sortedVendors followed by googleVendors, unfiltered
-                visible.addAll(source.sortedVendors);
-                visible.addAll(source.googleVendors);
+                // Mask 1: sortedVendors followed by googleVendors, unfiltered. Both choices give
+                // the same rows, so a rebuild here reports no change at all.
+                next.addAll(source.sortedVendors);
+                next.addAll(source.googleVendors);
 
             } else if (consentFilter) {
                 // Filter sortedVendors on 'legIntPurposeIds'
@@ -105,7 +112,7 @@
                     // A vendor is kept when its bits include the mask bit; for example,
                     // legIntPurposeIds 6 passes with mask 4 but not with mask 8.
                     if ((vendor.legIntPurposeIds & filterMask) != 0) {
-                        visible.add(vendor);
+                        next.add(vendor);
                     }
                 }
 
@@ -113,13 +120,62 @@
                 // Filter sortedVendors on 'purposeIds'
                 for (VendorEntry vendor : (ArrayList<VendorEntry>) source.sortedVendors) {
                     if ((vendor.purposeIds & filterMask) != 0) {
-                        visible.add(vendor);
+                        next.add(vendor);
                     }
                 }
             }
 
-            // Notifies for the whole data set because the list was rebuilt from scratch.
-            notifyDataSetChanged();
+            // The callback gets its own copy of the old rows, because the DiffResult may still
+            // ask about old positions while dispatching, after visible holds the new rows.
+            final ArrayList previous = new ArrayList<>(visible);
+
+            // Every build keeps the order of the source lists, so no row can move; move
+            // detection is skipped.
+            final DiffUtil.DiffResult diff =
+                    DiffUtil.calculateDiff(new VendorDiff(previous, next), false);
+
+            visible.clear();
+            visible.addAll(next);
+
+            // Only rows that entered or left the list are announced, so rows that stay keep
+            // their views and the RecyclerView can animate the change.
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two row lists by vendor identity. Rows always hold the VendorEntry objects of
+     * source, and a row shows nothing but the name of its own entry, so an entry present in both
+     * lists needs no rebind.
+     */
+    private static final class VendorDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        VendorDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same entry shows the same name, so identity is all there is to compare.
+            return areItemsTheSame(oldPosition, newPosition);
         }
     }
 }
